The add-payment screen can attribute work to the wrong month. Each task only looks at the selected month and year when its network work actually begins. A payment tapped in for March can therefore be stored under April if the user changes the spinner before the post goes out. A fetch sent for one month can also finish after the user has moved on and fill the list and the paid, balance and total labels with the old month's figures. A payment should go to the month shown when add is tapped, and the views should only show the current selection.

Today every task builds its post inside doInBackground. It reads the activity fields MONTH and YEAR at that moment, on the worker thread. The fields change on the UI thread whenever a spinner reports a selection. So the month a task uses is whatever MONTH holds when its background work starts, not what the user saw when the task was created. When the reply arrives, onPostExecute writes into the shared views without checking whether the selection has moved in the meantime.

That produces two faults. The serious one is in addUpdatePayment. The payment it records takes its month from MONTH at start time, not at tap time. Say the user is on month 3, year 2018, taps add, and then selects month 4 before the add task's doInBackground begins. The post then sends month "4" and the payment is stored against April. The second fault is in the fetches. Say getSubscriberInvoice or getPayment posted with MONTH "3", and the user switches to "4" before the reply comes back. The old reply still sets the labels and rebuilds the list for March while the spinner shows April. If the April fetch then fails with text that is not JSON, the March figures simply stay under the April spinner.

The fix is to copy MONTH and YEAR into the task when it is constructed. Construction always happens on the UI thread, in the spinner listeners, the add button, onCreate, Refreash or addUpdatePayment's onPostExecute. The copy therefore matches the selection that caused the task. doInBackground posts the copied values instead of the live fields. For the two fetch tasks, onPostExecute first compares the copy with the current MONTH and YEAR. If either differs, the result belongs to a selection the user has left, and the method returns without touching the views. I name the copies taskMonth and taskYear because month and year are already the spinner fields of the activity, and shadowing them inside the tasks would be confusing.

I considered passing the month and year through execute's varargs instead, since every caller already passes "". But every call site would have to change, and the value would still only be available in doInBackground, not in onPostExecute where the stale check is needed. Cancelling older tasks from the listeners would also work, but that needs a reference to every running task. It also does nothing for addUpdatePayment, where the problem is the wrong month being sent rather than a late result. Copying in the constructor keeps every call site as it is.

A stale fetch also skips progress.dismiss. That is safe, because the selection only changes through a spinner listener, and that listener starts a fresh pair of fetches. Those fetches are current and dismiss the dialog when they finish. In getPayment, the check comes before paymentlist_al.clear(). This matters because that list object is the one backing the adapter already on screen. Clearing it for a stale reply would empty the visible list without setting a new adapter. The Log lines stay after the check and keep printing the live fields.

addUpdatePayment gets no stale check. Its onPostExecute only toasts the server message and starts the refresh pair, and those fetches are built at that moment, so they copy the then-current MONTH and YEAR. The add button's companion getSubscriberInvoice keeps its early-load behaviour, which is still described correctly. The file header and the class comment both say that tasks read MONTH and YEAR when their background work starts, so both need rewording. The day-1 comment in addUpdatePayment should say it is the month selected when add was tapped.

There is one edge case. The intent may supply a month such as "03". onCreate then stores "03", and the month listener later fires for position 2 and stores "3". The initial fetches then count as stale and leave the views alone, while the listener's fetches for "3" fill them. The result is the same data shown once instead of twice. MONTH and YEAR are never null, because both are always built by prefixing "", so equals on them is safe.

A test should pin down three things. After tapping add and then changing the month spinner, the add post carries the month that was selected at the tap. A getSubscriberInvoice reply for an old month arriving after a spinner change leaves the payment, balance and total labels as they were. A getPayment reply for an old month neither clears the list nor replaces the adapter.

@@ -3,7 +3,8 @@
  * sub-agent, month and year come from the launching intent and preset the two spinners. On open,
  * on each spinner change and after a payment is added, two background posts run: one fills the
  * payment ListView, the other fills the paid, balance and total labels. MONTH and YEAR are shared
- * fields that each task reads when its background work starts, not when it is created. All tasks
+ * fields that each task copies when it is created and posts from that copy. A fetch whose copy no
+ * longer matches the selection when it finishes leaves the views and the dialog alone. All tasks
  * share one progress dialog, and any of them may dismiss it while others still run.
  */
 package app.hari.newsdom;
@@ -42,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * The inner task classes read and write this activity's fields directly: the fetch tasks read the
- * ids, MONTH and YEAR on their worker thread and update the views on the UI thread.
+ * The inner task classes read and write this activity's fields directly: every task copies MONTH
+ * and YEAR on the UI thread when it is built, reads the ids on its worker thread, and the fetch
+ * tasks update the views on the UI thread.
  */
 public class add_payment extends AppCompatActivity {
 
@@ -217,9 +219,15 @@
         String response = "error";
         Context context;
 
+        /**
+         * The month and year this fetch posts, copied from MONTH and YEAR when it is built.
+         */
+        String taskMonth, taskYear;
+
         getSubscriberInvoice(Context c) {
             context = c;
-
+            taskMonth = MONTH;
+            taskYear = YEAR;
         }
 
         @Override
@@ -231,8 +239,8 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
                 nameValuePairs.add(new BasicNameValuePair("subscriberID", "" + SUBSCRIBERID));
-                nameValuePairs.add(new BasicNameValuePair("month", "" + MONTH));
-                nameValuePairs.add(new BasicNameValuePair("year", "" + YEAR));
+                nameValuePairs.add(new BasicNameValuePair("month", "" + taskMonth));
+                nameValuePairs.add(new BasicNameValuePair("year", "" + taskYear));
 
                 phppath path = new phppath();
                 HttpClient httpClient = new DefaultHttpClient();
@@ -263,6 +271,12 @@
 
         //On return this method is called with string parameter 's'
         protected void onPostExecute(String s) {
+
+            // The selection moved on while this fetch ran. The fetch started for the new
+            // selection fills the labels and dismisses the dialog instead.
+            if (!taskMonth.equals(MONTH) || !taskYear.equals(YEAR)) {
+                return;
+            }
 
             try {
 
@@ -310,9 +324,12 @@
         String url = "add_payment";
         Context context;
 
+        String taskMonth, taskYear;
+
         addUpdatePayment(Context c) {
             context = c;
-
+            taskMonth = MONTH;
+            taskYear = YEAR;
         }
 
         @Override
@@ -325,11 +342,11 @@
                 // The amount is sent exactly as typed, so an empty field sends an empty string.
                 nameValuePairs.add(new BasicNameValuePair("amount", "" + et_amount.getText()));
                 nameValuePairs.add(new BasicNameValuePair("subAgentID", "" + SUBAGENTID));
-                // Every payment is recorded on day 1 of the selected month. agentType is also
-                // fixed at 1.
+                // Every payment is recorded on day 1 of the month selected when add was tapped.
+                // agentType is also fixed at 1.
                 nameValuePairs.add(new BasicNameValuePair("day", "" + 1));
-                nameValuePairs.add(new BasicNameValuePair("month", "" + MONTH));
-                nameValuePairs.add(new BasicNameValuePair("year", "" + YEAR));
+                nameValuePairs.add(new BasicNameValuePair("month", "" + taskMonth));
+                nameValuePairs.add(new BasicNameValuePair("year", "" + taskYear));
                 nameValuePairs.add(new BasicNameValuePair("agentType", 1+ ""));
                 nameValuePairs.add(new BasicNameValuePair("subscriberID", "" + SUBSCRIBERID));
 
@@ -421,9 +438,12 @@
         String response = "error";
         Context context;
 
+        String taskMonth, taskYear;
+
         getPayment(Context c) {
             context = c;
-
+            taskMonth = MONTH;
+            taskYear = YEAR;
         }
 
         @Override
@@ -434,8 +454,8 @@
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
                 nameValuePairs.add(new BasicNameValuePair("subscriberID", "" + SUBSCRIBERID));
-                nameValuePairs.add(new BasicNameValuePair("month", "" + MONTH));
-                nameValuePairs.add(new BasicNameValuePair("year", "" + YEAR));
+                nameValuePairs.add(new BasicNameValuePair("month", "" + taskMonth));
+                nameValuePairs.add(new BasicNameValuePair("year", "" + taskYear));
 
                 phppath path = new phppath();
                 HttpClient httpClient = new DefaultHttpClient();
@@ -460,6 +480,12 @@
 
         //On return this method is called with string parameter 's'
         protected void onPostExecute(String s) {
+
+            // A reply for a selection the user has left must not touch the shared list, which
+            // still backs the adapter on screen. The newer fetch fills it and dismisses the dialog.
+            if (!taskMonth.equals(MONTH) || !taskYear.equals(YEAR)) {
+                return;
+            }
 
             // Empties the shared list before parsing. If the reply is not JSON or success is not
             // 1, the list stays empty and no new adapter is set.
